On the audiobook search screen, confirming the release-order dialog sends a release alert request every time the button is pressed. A user who taps confirm again while the first request is still out, or who confirms the same book and author after the server has already accepted them, sends the same alert again and gets a second toast. The screen should send at most one request at a time. A book and author pair that has already been accepted here should just show the success message again and close the dialog, without another request or a login prompt.

Today the confirm button of the release-order dialog calls onSearchSubmit. That method reads the book name and author name from the dialog and rejects an empty book name with a toast. It then either queues a login-next task that later posts message 507, or posts 507 straight away. handleMessage turns every 507 into a new BookReleaseAlertTask and hands it to ReaderTaskManager. Nothing records that a request is already on its way, and nothing records which alerts the server has accepted. Each confirm therefore becomes its own network request, however fast or often the button is pressed.

The dialog stays open until the reply arrives, because only a code 0 reply dismisses mSearchDialog. So there is a real window in which a second tap is easy. With a slow connection the user sees nothing happen and taps again. Each tap queues another task, and each reply brings another toast. A reply with a nonzero code keeps the dialog open on purpose so the user can fix the input. A success also leaves the user free to reopen the dialog from the action button and confirm the same names again, which asks the server for the same alert twice.

I want two pieces of state on the activity. The first is a boolean that is set when a task is queued and cleared when its reply or its error is handled. The second is a set of book and author pairs that came back with code 0. Both belong to this screen's job of submitting release alerts, and both live only as long as the activity instance. Nothing is stored, and the request the server sees does not change. It simply arrives once instead of several times.

The pending check has to sit in handleMessage, because that is the single point every 507 passes through. The login path posts 507 from a LoginTask callback, maybe long after the tap, so a check in onSearchSubmit alone would miss it. I also check in onSearchSubmit, right after the empty-name check. That way a repeat of an accepted pair never triggers a login prompt at all. Doing the check only at submit time and not in handleMessage would leave the login race open. Doing it only in handleMessage would still prompt for login for nothing. So both places check.

The flag must be cleared on every way a request can end. The listener has two ends. One is onConnectionRecieveData, which covers code 0, a nonzero code, and a reply that fails to parse (type -1). The other is onConnectionError. Both already post a Runnable to mHandler, so I clear the flag at the top of each of those runnables. The flag and the set are then only touched on mHandler's thread. That is probably the main thread, the same one that runs handleMessage and the dialog click. That is also why a plain field is enough here and no volatile or synchronized access is needed. I clear the flag before the try block in the success runnable, so that a toast that throws cannot leave it stuck.

Only code 0 records the pair. A nonzero code or a parse failure is exactly the case where the user should be able to try again, so those do not go into the set. The pair goes into the set in the same runnable, before the toast, using the names the task was built with. I read them once from the Bundle into final locals at the start of case 507, and the task constructor receives those same locals instead of calling bundle.getString twice. The arguments stay the same values.

The key is the book name and author name joined with a newline. A title or author typed into the dialog is very unlikely to contain a newline, so the two fields cannot run into each other. A null author name becomes the text "null" through string concatenation, which is consistent between submission and lookup. Matching is exact. "Book" and "book " count as different pairs, since that is what the server would receive as well.

For a repeat of an accepted pair, the code shows the same R.string.search_alert_success toast the success reply uses and dismisses mSearchDialog, mirroring the code 0 path, so the user sees the outcome they already got. No new string resource is needed. While a request is pending, a further confirm is dropped silently. The outstanding reply will toast and, on success, close the dialog, so a second message would only add noise. In handleMessage, a dropped 507 still returns true so it never reaches the base handler, just as a handled one does today.

Take an example of book "BookA" with author "AuthorB", logged in, with two quick taps. Under the present lines, onSearchSubmit posts 507 twice and handleMessage queues two BookReleaseAlertTask instances. Two toasts appear, and if both succeed the dialog is dismissed twice. Under the new lines, the first 507 sets the pending flag and queues one task. The second tap returns early in onSearchSubmit, and even a late 507 would be dropped in handleMessage. When {"code":0} arrives, the flag clears, "BookA\nAuthorB" enters the set, one success toast shows, and the dialog closes.

Now suppose the user later opens the dialog again from the action button and confirms the same two names. Today that queues a third task. Under the new lines onSearchSubmit finds the pair in the set, shows the success toast, and dismisses mSearchDialog without posting 507 or starting a login. If the first reply had been {"code":2,...} instead, the flag would clear, the set would stay empty, the errmsg toast would show, the dialog would stay open, and the next confirm would send a fresh request as it does today.

Other files need no changes. The class's public surface, its overrides, and the message number stay as they are, and other code only checks whether an activity is an instance of this class. The comment on mSearchDialog needs updating, since a repeat confirm now dismisses it too. The imports gain HashSet and Set. A test should pin down that two confirms before any reply queue exactly one task. It should check that a connection error or a nonzero code clears the pending state so a later confirm goes out, that a code 0 reply makes the same pair produce only a toast and a dismiss, and that a different author for the same book still sends a request.

@@ -37,7 +37,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,9 +47,22 @@
 
     /**
      * Assigned only by the action-button click, from createSearchDialog's return value;
-     * createSearchDialog here does not set it. On code 0, the alert reply dismisses this dialog.
+     * createSearchDialog here does not set it. On code 0, the alert reply dismisses this dialog,
+     * and so does a confirm for a book and author that the server has already accepted.
      */
     private BaseDialog mSearchDialog;
+
+    /**
+     * Set while a release alert task is queued and its reply or error has not yet been handled on
+     * mHandler. While it is set, further confirms and 507 messages send nothing.
+     */
+    private boolean mReleaseAlertPending = false;
+
+    /**
+     * Book and author pairs that got code 0 on this screen. Confirming one of them again repeats
+     * the success toast instead of sending another request.
+     */
+    private final Set<String> mAcceptedReleaseAlerts = new HashSet<>();
 
     @Override
     protected void resetSearchState() {
@@ -151,8 +166,20 @@
             // submit a book release alert
             case 507:
                 Bundle bundle = (Bundle) msg.obj;
-                BookReleaseAlertTask task = new BookReleaseAlertTask(bundle.getString("bookname"),
-                        bundle.getString("authorname"), (new ReaderProtocolTaskListener() {
+                final String alertBookName = bundle.getString("bookname");
+                final String alertAuthorName = bundle.getString("authorname");
+                // A request already on its way drops this one; its reply will toast. An accepted
+                // pair only repeats the success result. Both still return true below the base.
+                if (mReleaseAlertPending) {
+                    return true;
+                }
+                if (mAcceptedReleaseAlerts.contains(releaseAlertKey(alertBookName, alertAuthorName))) {
+                    showReleaseAlertAccepted();
+                    return true;
+                }
+                mReleaseAlertPending = true;
+                BookReleaseAlertTask task = new BookReleaseAlertTask(alertBookName,
+                        alertAuthorName, (new ReaderProtocolTaskListener() {
 
                     @Override
                     public void onConnectionRecieveData(ReaderProtocolTask task, final String responseData,long mWaitTime) {
@@ -187,6 +214,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is over whatever the reply says; only code 0
+                                // marks the pair as accepted.
+                                mReleaseAlertPending = false;
+                                if (result == 0) {
+                                    mAcceptedReleaseAlerts.add(releaseAlertKey(alertBookName, alertAuthorName));
+                                }
                                 try {
                                     ToastMaker.make(NativeBookStoreListenSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     if (result == 0 && mSearchDialog != null) {
@@ -212,6 +245,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failed request may be confirmed again.
+                                mReleaseAlertPending = false;
                                 ToastMaker.make(
                                         NativeBookStoreListenSearchActivity.this,
                                         R.string.net_not_available, Toast.LENGTH_SHORT).show();
@@ -267,12 +302,32 @@
     }
 
 
+    private static String releaseAlertKey(String bookName, String authorName) {
+        return bookName + "\n" + authorName;
+    }
+
+    private void showReleaseAlertAccepted() {
+        ToastMaker.make(this, R.string.search_alert_success, Toast.LENGTH_SHORT).show();
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
+    }
+
     private void onSearchSubmit(ReleaseOrderDialog dialog, View v) {
         final String bookName = dialog.getBookName();
         final String authorName = dialog.getAuthorName();
         // An empty or null book name stops here with a toast. The author name is not checked.
         if (TextUtils.isEmpty(bookName)) {
             ToastMaker.make(this, R.string.book_name_not_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A pending request already covers this confirm, and an accepted pair is not sent again;
+        // neither case starts a login.
+        if (mReleaseAlertPending) {
+            return;
+        }
+        if (mAcceptedReleaseAlerts.contains(releaseAlertKey(bookName, authorName))) {
+            showReleaseAlertAccepted();
             return;
         }
         // Logged-out users queue a login-next task that sends 507 only for loginStatus 1.
